Opening the job order filter and pressing confirm without touching anything should count as no change. Today every input is written back as text, so a field that arrived unset comes back as an empty string. The condition then no longer matches the one the caller holds, and the caller can reload for nothing. Confirm should leave a field unset when it arrived unset and its input is blank, also after a reset. A field that had a value and is cleared should still come back as an empty string, and typed text should come back exactly as typed.

The confirm listener takes the text of all five inputs and stores it in the condition with no regard for what was there before. The comment above those lines even says so: empty inputs become empty strings, not null. That is harmless for a field that holds text, but it loses information for one that arrived as null. The screen cannot show the difference, because `setText` with null and `setText` with an empty string both leave the input blank.

The reason this matters is in the comment just before `setResult`: the caller reloads only if the returned condition differs from the one it already holds. `JoborderActivity` passes its own `filterCondition` in under `REQUEST_PARAM_FILTER_CONDITION` and reads the result back under the same key. If its comparison tells null from an empty string, which is probably so but still has to be checked in `JoborderFilterCondition`, a confirm that changes nothing looks like a new filter.

Take a condition with product id "P7" and the other four fields null. The user opens the screen, sees "P7" and four blank inputs, and presses confirm. Under the present lines the result holds "P7" and four empty strings, so four fields differ from what was passed in. With the new lines the result holds "P7" and four nulls, which is field for field what came in.

The cause is that the decision is made from the text alone. Blank text has two possible meanings, and only the value the field had on opening can tell them apart. So I need that value at the moment of confirming, for each field, and the rule becomes small: if the opening value is null and the text is empty, the result is null; in every other case it is the text as it stands.

Reading the opening value from `filterCondition` itself would be the shortest way, but it breaks after a reset. `resetViews` puts a new `JoborderFilterCondition` in that member, so from then on it describes the fresh condition and not the one the caller passed. I therefore keep a second reference, `openedCondition`, set right after the extra is read and never reassigned by reset.

That second reference points at the same object as `filterCondition` until a reset happens, so the setters in confirm also change what `openedCondition` returns. This is safe as long as each field's opening value is read before that field is written, and passing the getter's result as an argument inside the setter call guarantees it, since no setter call touches another field's value in these lines. I put a comment there, because somebody reordering the calls into two passes could break it. Copying the object would avoid the subtlety, but I would have to copy every field it has, and I only know the five that are edited here.

I also considered turning every blank input into null. It is simpler, needs no opening value, and fixes the example above. But it moves the problem instead of removing it: a field that arrived as an empty string would come back as null and differ again. That case is ordinary, because a filter that was cleared and confirmed earlier holds empty strings. It would also alter what the caller gets when the user clears a real value, which is an empty string today and should stay one.

Reset needs a second example. Suppose the condition arrives with pack id "K2" and the rest null, and the user presses reset and then confirm. Assuming a new condition shows blank inputs, the present lines return five empty strings. The new lines return an empty string for the pack id and null for the other four. The pack id really did change from "K2", so the caller still sees a difference and can reload, while the untouched fields no longer add false ones. If all five arrived as null, reset followed by confirm now returns five nulls, which is correctly no change.

Text that is typed behaves as it does now. A null field where the user enters "A1" returns "A1", and a field edited from "P7" to "P8" returns "P8". If the user types something into an unset field and deletes it again, the input is blank and the field stays null, which matches what the screen showed on opening. I do not trim anything: an input holding a single space is not empty, so it still comes back as that space.

The one effect a caller can notice is that a returned field can now be null where it used to be an empty string. This happens only for fields the caller itself passed in as null, so it probably copes with that value already. It is still worth checking that whatever uses the returned condition does not rely on confirm having replaced the nulls.

With the value choice added, the listener would carry five long nested calls, so I move its body into a method of its own and put the null rule in a small helper that takes an input and an opening value. The result code, the extra's key and the call to `finish` stay as they are. The listener is set only inside the check that `filterCondition` is not null, and `openedCondition` is the same object at that point, so confirm never meets a missing opened condition. Three comments also need attention: the file header, the remark about empty strings, and the one in `resetViews`, which promises the defaults of a new condition although confirm overwrites all five fields from the inputs.

A test should pin the returned extra for a few openings: all five null with no input, giving five nulls; a mix of null, text and empty string with no input, giving the same mix; a value cleared by hand, giving an empty string; and reset followed by confirm on a condition with one value, giving one empty string and four nulls. The mixed case matters most, because it separates this rule from the simpler one that maps every blank to null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the five job order filter fields and hands the edited condition back to the
  * caller. setViews reads the condition from the intent, prefills the inputs and wires reset and
- * confirm. Confirm writes the inputs into the condition and finishes with RESULT_OK. Reset only
- * clears the screen, so confirm is still needed to return the result. The back button finishes
- * without setting a result, and the caller keeps its old filter.
+ * confirm. Confirm writes the inputs into the condition and finishes with RESULT_OK. A field that
+ * was passed in as null stays null while its input is blank, so confirming without a change returns
+ * an unchanged condition. Reset only clears the screen, so confirm is still needed to return the
+ * result. The back button finishes without setting a result, and the caller keeps its old filter.
  */
 package com.renrirex.commerceonline.joborder.activity;
 
@@ -25,6 +26,12 @@
     public static final String REQUEST_PARAM_FILTER_CONDITION = "filter_condition";
 
     private JoborderFilterCondition filterCondition;
+
+    /**
+     * The condition passed in by the caller. Reset does not replace it, so confirm can still tell
+     * which fields were unset when the screen was opened.
+     */
+    private JoborderFilterCondition openedCondition;
 
     private EditText product_plan_id;
     private EditText product_id;
@@ -61,6 +68,7 @@
     protected void setViews() {
         if(getIntent()!=null) {
             filterCondition = getIntent().getParcelableExtra(REQUEST_PARAM_FILTER_CONDITION);
+            openedCondition = filterCondition;
         }
         // If no condition was passed, neither button gets a listener and the inputs stay empty.
         if (filterCondition != null) {
@@ -73,24 +81,48 @@
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The current text of each input overwrites the matching field. Empty inputs
-                    // become empty strings, not null.
-                    filterCondition.setProduct_plan_id(product_plan_id.getText().toString());
-                    filterCondition.setProduct_id(product_id.getText().toString());
-                    filterCondition.setFactory_product_id(factory_product_id.getText().toString());
-                    filterCondition.setPack_id(pack_id.getText().toString());
-                    filterCondition.setAgreement_id(agreement_id.getText().toString());
-                    Intent intent = new Intent();
-                    intent.putExtra(REQUEST_PARAM_FILTER_CONDITION, filterCondition);
-                    // The caller reloads only if this condition differs from the one it already
-                    // holds.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    confirmFilter();
                 }
             });
 
             showData();
         }
+    }
+
+    /**
+     * Writes the inputs into the condition, returns it to the caller and closes the screen.
+     */
+    private void confirmFilter() {
+        // Until a reset, openedCondition and filterCondition are the same object. The opened value
+        // of each field must therefore be read before that field is set.
+        filterCondition.setProduct_plan_id(
+                readInput(product_plan_id, openedCondition.getProduct_plan_id()));
+        filterCondition.setProduct_id(
+                readInput(product_id, openedCondition.getProduct_id()));
+        filterCondition.setFactory_product_id(
+                readInput(factory_product_id, openedCondition.getFactory_product_id()));
+        filterCondition.setPack_id(
+                readInput(pack_id, openedCondition.getPack_id()));
+        filterCondition.setAgreement_id(
+                readInput(agreement_id, openedCondition.getAgreement_id()));
+        Intent intent = new Intent();
+        intent.putExtra(REQUEST_PARAM_FILTER_CONDITION, filterCondition);
+        // The caller reloads only if this condition differs from the one it already holds.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the value to store for one field. Null and the empty string both show as a blank
+     * input, so a blank input gives null if the field was opened as null. Otherwise the text is
+     * returned as it is, and a cleared value becomes an empty string.
+     */
+    private String readInput(EditText input, String openedValue) {
+        String text = input.getText().toString();
+        if (openedValue == null && text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     private void showData() {
@@ -102,8 +134,9 @@
     }
 
     private void resetViews() {
-        // A fresh condition replaces the old one, so confirming after reset returns the defaults
-        // of a new condition.
+        // A fresh condition replaces the old one, and the inputs show its defaults. Confirm still
+        // compares blank inputs with openedCondition, so fields that were passed in as null are
+        // returned as null and cleared values as empty strings.
         filterCondition = new JoborderFilterCondition();
         showData();
     }
